A GameException reaching logs or error reports hardly says what went wrong. The numeric code is only in the public `error` field and never appears in the exception text. The server's message in `errorMsg` is kept apart from `getMessage()`. Nothing turns a code like 4307 or -1000 into something readable. Whoever reports the failure has to rebuild that context by hand each time.

The exception should be able to describe itself in one line: the code, a readable name for it where one exists, and the best message available. The existing message, fields and constructors must stay exactly as they are.

Today a GameException carries three separate pieces of information, and none of its methods puts them together. The `error` field holds the numeric code. `getMessage()` holds whatever the constructor got. `errorMsg` is null until someone calls `setErrorMsg`. The code itself never reaches the message. For the `(int, Throwable)` constructor, `getMessage()` is only the cause's `toString()`. For the `(int, String)` constructor it is just the given string. The HTTP layer builds a message like "resultCode is not 200! resultCode = 4307" and copies the reply's text into `errorMsg` afterwards. Anyone who logs such an exception with `getMessage()` loses the server's text, and also loses the code whenever the constructor message left it out.

The clearest example is a network failure. `new GameException(CODE_NETWORK_ERROR, ioe)`, with `ioe` a `java.net.SocketTimeoutException("timeout")`, has the message "java.net.SocketTimeoutException: timeout". Nothing in that text says it is a -1000 network error, and the -1000 alone would not tell a reader much either. A server-side rejection has the opposite problem. An exception with code 4307 and `errorMsg` set to "name taken" shows only the generic "resultCode is not 200!" text from `getMessage()`.

I want two things. The first is a static lookup from a code to its constant name, since those names (USER_REGISTER_USERNAME_EXISTS, OAUTH_TOKEN_INVALID and the rest) are already the most readable labels the class has. The second is an instance method that builds one line from the code, that name, and the best detail text. A static lookup lets callers that hold only a result code, and not an exception, use the same names.

I considered overriding `getMessage()` to include the code and `errorMsg`. I am not doing that. The existing message text is probably shown or logged somewhere in its current form, and code that formats its own messages would then repeat the code. Callers that test `error` directly would gain nothing from it. Adding a separate method leaves every existing text, field and constructor untouched. Only callers that want the richer line ask for it.

For the detail text, `errorMsg` wins when it is non-empty, because it is the server's own explanation. Otherwise the method falls back to `getMessage()`. That already covers the cause case, because `Exception(Throwable)` sets the message to the cause's `toString()`. When both are null or empty, for example when the cause itself was null, the line ends after the code and name, with no dangling colon. For the lookup, the twenty-one named constants map to their own names. Any other value from 100 to 599 is treated as a bare HTTP status and gets "HTTP_" plus the number. Anything else gives null. GameHttpException passes the status as `error`, so a 404 reply is described sensibly without an override. The user and OAuth codes all lie in the 4300s and 4400s, so they never fall into the HTTP range. Unknown negative codes, or an unlisted server code such as 4999, get no name, and the line shows just the number.

With the new lines, the 4307 case becomes "error 4307 (USER_REGISTER_USERNAME_EXISTS): name taken". The timeout becomes "error -1000 (CODE_NETWORK_ERROR): java.net.SocketTimeoutException: timeout". A GameHttpException for 404 becomes "error 404 (HTTP_404): Http status code: 404". A 200 or 500 code maps to CODE_200_OK or CODE_500_ERROR rather than the generic HTTP form, because they have their own named cases in the switch. CODE_UNKNOWN_ERROR is also named, even though it is set as a result code rather than thrown, so a result code looked up through the static method still reads well.

The comments need small updates. The header should mention that the exception can now describe itself. The field comment should note that `errorMsg`, though left null by the constructors, is what the description prefers. The GameHttpException comment should show what the description gives for its 404 example. The existing statements in those comments all stay true. The constructors still leave `errorMsg` null, and error and `getHttpStatus` still agree.

A test should pin down a few things. The lookup should return exact names for a few constants, "HTTP_404" for 404, and null for 4999 and for -1. The description should prefer a set `errorMsg` over the constructor message and treat an empty `errorMsg` as unset. It should use the cause text for the Throwable constructor and produce "error -1005 (CODE_CLIENT_ERROR)" with nothing after it when the cause is null. A last check should confirm that `getMessage()` is byte-for-byte what it was before, so existing log lines and displayed messages do not shift.

@@ -1,7 +1,9 @@
 /*
  * Carries a numeric error code for failures the network layer reports. Negative codes mark
  * client-side failures raised in GameMobileClient, and GameHttpException keeps a non-200 HTTP
- * status as both its error code and its status.
+ * status as both its error code and its status. getErrorDescription puts the code, its readable
+ * name and the best available message on one line for logs and error reports; getMessage stays
+ * exactly what the constructor was given.
  */
 package com.talnero.common.netcore;
 
@@ -38,8 +40,43 @@
     public final static int OAUTH_TOKEN_INVALID = 4403;
 
     /**
+     * Returns the constant name for a known code, "HTTP_" plus the number for any other value from
+     * 100 to 599, or null when the code is not recognised.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_200_OK: return "CODE_200_OK";
+            case CODE_500_ERROR: return "CODE_500_ERROR";
+            case CODE_NETWORK_ERROR: return "CODE_NETWORK_ERROR";
+            case CODE_CLIENT_JSON_ERROR: return "CODE_CLIENT_JSON_ERROR";
+            case CODE_CLIENT_ERROR: return "CODE_CLIENT_ERROR";
+            case CODE_UNKNOWN_ERROR: return "CODE_UNKNOWN_ERROR";
+            case CODE_CLIENT_JSON_PARSING: return "CODE_CLIENT_JSON_PARSING";
+            case CODE_CLIENT_AHOST_INSTANCE: return "CODE_CLIENT_AHOST_INSTANCE";
+            case USER_NOT_EXISTS: return "USER_NOT_EXISTS";
+            case USER_PASSWORD_ERROR: return "USER_PASSWORD_ERROR";
+            case USER_PASSWORD_FORMAT_ERROR: return "USER_PASSWORD_FORMAT_ERROR";
+            case USER_PASSWORD_EMAIL_NOT_EXISTS: return "USER_PASSWORD_EMAIL_NOT_EXISTS";
+            case USER_PASSWORD_EMAIL_EXISTS: return "USER_PASSWORD_EMAIL_EXISTS";
+            case USER_PASSWORD_TIP_NOT_SET: return "USER_PASSWORD_TIP_NOT_SET";
+            case USER_PASSWORD_TIP_ANSWER_ERROR: return "USER_PASSWORD_TIP_ANSWER_ERROR";
+            case USER_REGISTER_USERNAME_EXISTS: return "USER_REGISTER_USERNAME_EXISTS";
+            case USER_PASSWORD_EASY: return "USER_PASSWORD_EASY";
+            case OAUTH_ERROR: return "OAUTH_ERROR";
+            case OAUTH_CLIENT_NOT_EXISTS: return "OAUTH_CLIENT_NOT_EXISTS";
+            case OAUTH_CLIENT_SECRET_ERROR: return "OAUTH_CLIENT_SECRET_ERROR";
+            case OAUTH_TOKEN_INVALID: return "OAUTH_TOKEN_INVALID";
+            default:
+                if (code >= 100 && code <= 599) {
+                    return "HTTP_" + code;
+                }
+                return null;
+        }
+    }
+
+    /**
      * Final and set by both constructors; errorMsg is separate, left null by them and filled only
-     * through setErrorMsg.
+     * through setErrorMsg. When set and non-empty, getErrorDescription prefers it over getMessage.
      */
     public final int error;
     public String errorMsg;
@@ -59,12 +96,34 @@
         errorMsg = msg;
     }
 
+    /**
+     * One line for logs and error reports: the code, its name from describeCode when known, then
+     * errorMsg if set, else getMessage (the cause's text for the Throwable constructor).
+     */
+    public String getErrorDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("error ").append(error);
+        String name = describeCode(error);
+        if (name != null) {
+            sb.append(" (").append(name).append(')');
+        }
+        String detail = errorMsg;
+        if (detail == null || detail.length() == 0) {
+            detail = getMessage();
+        }
+        if (detail != null && detail.length() > 0) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
     public static class GameHttpException extends GameException {
         private final int mHttpStatus;
 
         /**
          * Passes the status as error too, so error and getHttpStatus agree; e.g. a 404 reply gives
-         * error 404 and the message "Http status code: 404".
+         * error 404 and the message "Http status code: 404", which getErrorDescription reports as
+         * "error 404 (HTTP_404): Http status code: 404".
          */
         public GameHttpException(int httpStatus, String errorMessage) {
             super(httpStatus, errorMessage);
